When the last brick goes in the same tick that the last ball drops below the floor, the round treats it as a lost ball and not as a cleared level. This can happen when a laser shot breaks the final brick. With no balls in reserve the game ends on a fully cleared grid. With balls in reserve a ball is spent, the paddle is reset, and the level-clear bonus is then withheld.

Clearing the grid should always win. The level should end as cleared in that tick, and the balls still on the field should be treated as they are at any other clear.

At the end of a play tick, tick decides the round's fate with two tests in a fixed order. First it asks whether Assets.ballsInPlay is zero or less, which means a new ball or game over. Only in the else branch does it ask whether Assets.bricksLeft is zero, which means the level is cleared. The two conditions can both be true in one tick, and then the lost-ball branch always wins.

I can see how both become true at once. Laser shots are actors. fireLaser creates them with new Actor((byte) 4, ...), and the actor loop at the top of tick advances state 4 actors through collideTile. That call probably breaks bricks through Assets and so lowers bricksLeft. That loop runs before the ball loop.

So in one tick a shot can take the last brick, and then the ball loop can find the only ball with ball.y - ball.radius above 282 << 8. The loop removes that ball, shifts the array and decrements ballsInPlay. When the end-of-tick tests run, ballsInPlay is 0 and bricksLeft is 0, and the code takes the first branch.

Here is the worst case under the present lines. Suppose ballsLeft is 0 with one ball in flight, and a shot takes the last brick the same tick the ball drops out. The ball is removed, ballsInPlay becomes 0, and the else of the inner test calls stop(TEXT_OVER). Fifty ticks later the countdown sees ballsLeft == 0 and calls end(). The player finished the level and the application closes.

The milder case is bad in a different way. Suppose ballsLeft is 2 in the same situation. The lost-ball branch clears paddle.flags, sets paddle.level to 2, zeroes the recoil and ghost hits, and calls newBall. On the next tick bricksLeft is still 0 and ballsInPlay is probably positive again, since the new ball must be counted somewhere: tick never raises it, yet an attached ball from newBall does not trigger another newBall every tick. So the clear branch now runs. But the only ball it finds is the fresh one waiting on the paddle, so waiting is true and no bonus ball is granted. ballsLeft stays at 2, and the paddle has lost its effects for no reason.

The cause is simply that the loss test is checked first. So the fix is to check the cleared grid first, and keep each branch's body as it is. The clear branch already handles balls still on the field: it walks objects up to objectCount, notes whether any was attached, nulls them, zeroes objectCount and ballsInPlay, and calls stop(TEXT_CLEAR). The loss branch is untouched and becomes the else.

Swapping the tests alone is not enough, though. In the tick where the shot takes the last brick, the ball loop still runs over every ball. It removes the falling ball, so the clear branch finds objectCount at 0, waiting stays false, and ballsLeft rises by one. That outcome happens to be right for the falling ball, but the loop can do more than that after the grid is empty. It can launch an attached ball on a fresh fire press, which probably takes a ball from ballsLeft inside launchBall. It can also sticky-catch a ball, which adds one to ballsLeft and turns the bonus off.

None of that should happen once the level is over. So I also stop the ball loop as soon as bricksLeft is 0. I do this by adding Assets.bricksLeft > 0 to its condition. If a shot cleared the grid during the actor update, the loop does not start at all. If ball i clears it in hitBricks, ball i still finishes its own iteration. That includes the paddle test and floor test, and no later ball is touched. The --i after a removal still works with the extra condition, because the loop simply re-tests i against objectCount and bricksLeft.

I could have handled this only at the end, for example by crediting back balls that left the field during a tick in which the grid emptied. That would need a count of this tick's losses, and it would still let launches and catches go through after the clear. Guarding the loop keeps all the rules in one place: a ball that is still on the field when the grid empties counts as in flight, and the clear branch's existing rule applies to it.

With the new lines, the first example gives this. The shot takes the last brick in the actor loop, so bricksLeft is 0. The ball loop does not start, so the ball below the floor stays in objects[0], not attached. The clear test comes first. waiting stays false, ballsLeft goes from 0 to 1, objects are cleared, and stop(TEXT_CLEAR) is called. When the timer reaches 0 the countdown sees ballsLeft == 1, raises the level, calls startLevel and newBall, and play resumes. In the second example ballsLeft goes from 2 to 3. The paddle keeps its flags, level and ghost hits, just as at any other clear.

I checked the edge cases. The first is a level that begins with bricksLeft already 0. Before, the ball loop ran and then the clear branch fired because ballsInPlay was positive. Now the loop is skipped and the clear branch fires first. In both cases the attached ball sets waiting, so no bonus is given, and the result is the same.

The second is multi-ball, when one ball breaks the last brick and a later ball would have dropped out in the same tick. Before, the later ball was removed and ballsInPlay stayed positive because of the first ball, so the clear still happened and a bonus was granted. Now the later ball is never reached, and the clear branch discards it along with the rest. The bonus depends only on whether any ball was attached, so the result is again the same.

The third is a countdown already running, with gameState 18. It returns early before any of this, so a shot breaking the last brick after a game over still ends the game, as it does now.

The rest of the program needs no change. The popups, the paddle-reset comment and the bonus rule comment all stay accurate. I add a comment on the loop condition and on the new order, so the reasons are not lost.

A test should pin down three things. The first is a tick where bricksLeft is 0, one unattached ball sits below the floor, ballsLeft is 0 and gameState is 14. After the tick, gameState must be 18 with timer 50 and ballsLeft 1, not the game-over path. The second is the same setup with ballsLeft 2: ballsLeft must become 3, and paddle.level and paddle.flags must be unchanged. The third is an ordinary loss with bricks left, which must still take the new-ball path and reset the paddle to level 2.

@@ -203,7 +203,10 @@
         }
         paddle.move();
         paddle.updateEffects();
-        for (int i = 0; i < Game.objectCount; i++) {
+        // Once the last brick is gone, whether a laser shot broke it in the actor update above or
+        // an earlier ball in this loop did, the remaining balls are left alone: the level ends this
+        // tick, so none of them may still be launched, caught or lost.
+        for (int i = 0; i < Game.objectCount && Assets.bricksLeft > 0; i++) {
             final Ball ball = Game.objects[i];
             ball.update();
             if (ball.attached) {
@@ -241,7 +244,25 @@
                 --i;
             }
         }
-        if (Assets.ballsInPlay <= 0) {
+        // A cleared grid is tested before lost balls, so clearing the last brick in the tick the
+        // last ball drops out still clears the level instead of costing that ball or the game.
+        if (Assets.bricksLeft == 0) {
+            boolean waiting = false;
+            for (int i = 0; i < Game.objectCount; i++) {
+                // Attached balls are discarded too; a bonus ball is granted only when none was
+                // waiting on the paddle. A ball already below the floor is still here, because the
+                // loop above stops at the clear, and it counts as in flight.
+                waiting |= Game.objects[i].attached;
+                Game.objects[i] = null;
+            }
+            if (!waiting) {
+                ++Assets.ballsLeft;
+            }
+            Game.objectCount = 0;
+            Assets.ballsInPlay = 0;
+            stop(TEXT_CLEAR);
+        }
+        else if (Assets.ballsInPlay <= 0) {
             // A new ball resets the paddle to width level 2 (38 px) and clears its flags, recoil
             // and ghost hits.
             if (Assets.ballsLeft > 0) {
@@ -254,21 +275,6 @@
             else {
                 stop(TEXT_OVER);
             }
-        }
-        else if (Assets.bricksLeft == 0) {
-            boolean waiting = false;
-            for (int i = 0; i < Game.objectCount; i++) {
-                // Attached balls are discarded too; a bonus ball is granted only when none was
-                // waiting on the paddle.
-                waiting |= Game.objects[i].attached;
-                Game.objects[i] = null;
-            }
-            if (!waiting) {
-                ++Assets.ballsLeft;
-            }
-            Game.objectCount = 0;
-            Assets.ballsInPlay = 0;
-            stop(TEXT_CLEAR);
         }
     }
 
